An amount button on the pay screen shows only the amount, with EXACT in front when it matches what is due. For any other amount, the cashier has to work out the change to hand back, or what is still owed, in their head, which is slow and easy to get wrong. Screens should be able to ask for a second line under the amount: CHANGE with the surplus when the amount is higher than the due, and REMAINING with the shortfall when it is lower. Exact amounts, percentage buttons and screens that do not ask for it must look as they do today.

The label for classId 0 is drawn by amountLabel, and it uses due for a single purpose. If amt equals due, the text is EXACT followed by the formatted amount; otherwise it is the formatted amount alone. The label therefore already holds both numbers, and it already treats equality as worth telling the cashier. In the two unequal cases it drops what it knows, although those are the cases where somebody has to do a subtraction at the counter.

Two inputs show the gap. With amt 2000, due 1500 and classId 0, the button today shows only LiveV2Codec.money(2000), and nothing says that 500 has to go back to the customer. With amt 1000 and the same due, it shows only LiveV2Codec.money(1000), and nothing says that 500 is still open. With the option on, the first button keeps its amount and gains a line reading CHANGE and LiveV2Codec.money(500). The second gains REMAINING and the same formatted 500. With the option off, both give exactly what they give now.

The extra line has to be something a screen asks for. A button that grows by a line changes the layout around it, and some screens may have buttons sized for one line of text. I therefore add a fourth constructor parameter, showDifference, which defaults to false. HandheldPay builds this content with three positional arguments, so that call still compiles. It passes due plus the tip as both amt and due, so it gets the EXACT label whatever the option says.

The obvious alternative is a new classId value for an amount with a difference. I decide against it because the when in invoke sends every value other than 0, 1 and 2 to percentLabelHeadline. If I claimed another number, any caller that relies on that fallthrough with the same number would suddenly get a different label. A new number would also describe the same kind of button as 0 with one detail added, and a Boolean says that more directly at the call site.

The choice between the two amount labels belongs in the branch for 0. The new label is drawn only when showDifference is set and amt differs from due; every other case goes to amountLabel as before. This keeps EXACT as the whole message for a matching amount, where a second line could only announce a difference of zero. The branches for 1 and 2 and the else branch never read the flag. That is right, because in those labels amt is a percentage, and subtracting due from it would mean nothing. The comment on the parameter says so, to keep a caller from expecting an effect there.

Inside the new label I call amountLabel for the first line instead of repeating its Text. The 18.sp size and the ExtraBold weight then stay defined in one place, and because the two values differ at that point, amountLabel cannot add EXACT. The second line is smaller, so that the amount stays the thing one reads first. For the wording, I compare amt with due and subtract the smaller from the larger. The formatter then never receives a negative number for ordinary amounts, and the word alone carries the direction. REMAINING is a long word, so a narrow button may wrap it; a screen that turns the option on should be checked for that.

The header comment needs attention as well. It says that the label is one money amount or a percentage above the amount due, and that all state is the three constructor values. Both statements stop being complete with this option, so I bring them up to date.

A test should pin down the texts for classId 0 with the option on: amt above due, amt below due, and amt equal to due, where only the EXACT line may appear. It should also cover an unequal pair with the option left at its default, to prove that no second line shows up. One percentage label with the option on is worth adding, to fix that the flag has no effect there. The expected strings are best built with LiveV2Codec.money, so that the test does not depend on how money is formatted.

@@ -1,7 +1,8 @@
 /*
  * Draws the label inside a pay-screen button. The label is either one money amount or a percentage
- * above the amount due, and the percentage comes in three sizes. All state is the three
- * constructor values, and the Button content lambda calls invoke.
+ * above the amount due, and the percentage comes in three sizes. On request, a money amount that
+ * differs from the amount due gets a second line with the change or the remainder. All state is
+ * the four constructor values, and the Button content lambda calls invoke.
  */
 package com.tordetix.v1
 
@@ -19,6 +20,9 @@
 // Button labels of the pay screen; classId selects which label is drawn.
 internal class HandheldPayButtonContent(
     private val amt: Int, private val due: Int, private val classId: Int,
+    // Adds a line below the amount that says how far amt is from due. Only classId 0 reads it: in
+    // the percent labels amt is a percentage and cannot be compared with due.
+    private val showDifference: Boolean = false,
 ) {
     // scope is the Button's content receiver; the labels do not use it.
     @Composable
@@ -26,7 +30,12 @@
         // Only 0, 1 and 2 have their own branch; any other classId, negative ones included, falls
         // through to the headline-styled percent label.
         when (classId) {
-            0 -> amountLabel()
+            // An exact amount has no difference to show, so it keeps the one-line label.
+            0 -> if (showDifference && amt != due) {
+                amountDifferenceLabel()
+            } else {
+                amountLabel()
+            }
             1 -> percentLabelLarge()
             2 -> percentLabelMedium()
             else -> percentLabelHeadline()
@@ -42,6 +51,25 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.ExtraBold,
         )
+    }
+
+    // Drawn only when amt and due differ, so the amount line never carries EXACT here.
+    @Composable
+    private fun amountDifferenceLabel() {
+        Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+            amountLabel()
+            // The smaller value is subtracted from the larger one and the word gives the direction,
+            // e.g. for due 1500, amt 2000 is CHANGE of 500 and amt 1000 is REMAINING of 500.
+            Text(
+                if (amt > due) {
+                    "CHANGE ${LiveV2Codec.money(amt - due)}"
+                } else {
+                    "REMAINING ${LiveV2Codec.money(due - amt)}"
+                },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 
     @Composable
